The list screen never shows its header. getHeaderView exists but nothing calls it, so tv_header_tip stays null and the todayCount the server sends is thrown away on every reply. Failed requests also come back as message 45, which dispatchHandler ignores. A failed first load leaves a blank screen with no explanation, and a failed refresh or load-more gives no feedback. netErrorReLoad is empty, so a reload after a network error does nothing.

Wanted: show today's shop count above the rows whenever the server provides it, tell the user when loading fails without losing rows already shown, and make the network-error reload fetch the list again.

Today onCreate builds the list, sets the divider and adapter, and requests the first page. getHeaderView inflates layout_weixuan_header and assigns tv_header_tip, but no code in the activity calls it. In dispatchHandler the header update is guarded by `tv_header_tip != null`, and that check is always false, so the `todayCount` value read from the result never reaches the screen. The server does the work of sending it, and the activity discards it.

The error path has a similar gap. OnDataFromServerFinish sends message 45 with the error JSON when the success flag is false, and its own comment admits that dispatchHandler has no case for 45. The message is silently dropped. On a first load the list stays empty with no "no result" view and no text. On a refresh or load-more nothing tells the user the request failed. netErrorReLoad is empty as well. The base activity probably calls it from its network-error retry, and at the moment that retry cannot do anything.

For the header, I add it to the list with `mListView.addHeaderView(getHeaderView(), null, false)` in onCreate, before setAdapter. Adding it before the adapter matters because older ListView versions refuse a header added after setAdapter, and the activity should behave the same everywhere. Passing `false` for isSelectable keeps the header from producing item clicks. ListView wraps the adapter in a header-aware wrapper that still listens to the original adapter's observers. So the existing `mListAdapter.notifyDataSetChanged()` calls keep working, and mListInfo is still the same object the adapter reads.

One consequence of the header is that the `position` passed to onItemClick now counts the header as row 0. The click handler is empty today, so nothing breaks. Whoever fills it in later has to subtract the header count, and I will keep that in mind rather than change the empty handler now.

The header should not show a half-formed sentence before any data arrives, or when the server sends no count. getHeaderView therefore hides tv_header_tip right after finding it. A small helper, showTodayCount, takes over the formatting. If the string is empty (TextUtils.isEmpty also covers null, which getJsonStr may probably return for a missing field) or equals "0", it hides the tip. Otherwise it sets the same `今日有%s家店铺首发` text as before and makes the tip visible. The format string stays unchanged, so the wording is exactly what the old guarded block would have written. The helper keeps the null check on tv_header_tip. onCreate now always assigns the field before any reply can arrive, but the check costs nothing and keeps the helper safe to call from anywhere.

The position of the header update in dispatchHandler matters. Today it sits after the empty-first-page branch, which breaks out early, so even with a header an empty first page would never refresh the count. The count describes the whole list rather than one page, so I move the update right after `todayCount` is read, before the page-1 clear and the empty check. That way every successful reply refreshes it, including one with no rows. The old guarded block further down goes away. Its comment, "written only when the header view exists", no longer describes anything. The rest of case 1 keeps its order: clear on page 1, the empty-page branch, the fewer-than-10 check for hideMore and bCanPullUp, then addAll and notify.

Here are two examples. First, a first-page reply with 7 rows and todayCount "5". Under the present lines the rows are cleared and appended, `hideMore(true)` runs, bCanPullUp becomes false, and the header text is skipped because tv_header_tip is null. Under the new lines the same list handling happens, and the header above the rows reads "今日有5家店铺首发". Second, a first-page reply with 0 rows and todayCount "3". Today the list is cleared, the adapter is notified, and "暂无内容" is shown. With the change the header tip first reads "今日有3家店铺首发", and then the same empty-state handling runs. With todayCount "0" or missing, the tip stays hidden either way.

For errors I add a case 45 that calls a new showLoadError helper. I decided not to extract a message from the error JSON. The activity only knows it as the payload of DataConvert.getErrorJson, and guessing a field name inside it would risk showing nothing or the wrong text. A fixed "加载失败，请稍后重试" is honest and always readable. The helper uses the same kind of check dispatchHandler already relies on. If the current page is 1 and mListInfo is empty, there is nothing on screen, so it calls `getRefreshLayout().showNoResult(true, ...)` with the failure text, just as an empty first page shows "暂无内容". Otherwise there are rows the user is looking at, so it shows a short Toast and leaves them in place.

Rows must survive a failed refresh. That already holds because mListInfo.clear() only happens inside case 1. An error never reaches it, so a failed pull-to-refresh keeps the previous page-1 rows visible, which is what the user expects.

I deliberately leave hideMore and bCanPullUp alone on error. If a load-more fails, the user should be able to pull up again to retry. Switching pull-up off would strand them. The base class probably advances the page counter before onMyLoadMore. Since getDataFromServer sends whatever getCurrentPage reports, the retry may ask for the next page rather than the failed one. Rolling the counter back would need base-class API that this activity does not use today, so that still has to be checked there rather than guessed at here.

netErrorReLoad now simply calls getDataFromServer. That resends the request for whatever page getCurrentPage reports, the same path that refresh and load-more already use. No new request shape is introduced, and the request to the server and the fields read from its reply stay exactly as they are.

The comment in OnDataFromServerFinish says code 45 has no case in dispatchHandler, which becomes false, so I rewrite it to say that 45 now reaches the error handling. The field comment on tv_header_tip says it is null until getHeaderView runs. That is still literally true, but onCreate now always calls getHeaderView, so I reword it to say where it is set and that the tip starts hidden. The new code needs TextUtils and Toast, both from the Android framework the activity already builds on, so I add those two imports.

Fragment_home only starts the activity with a plain Intent, and the Robolectric test builds it through an Intent and setup(). Neither depends on anything renamed here. onCreate still calls setContentView, the adapter and getDataFromServer in the same order, with the header added in between. A test should pin down three things. First, after a success message with todayCount "5" and some rows, the header tip is visible and reads "今日有5家店铺首发". Second, with todayCount "0" the tip is gone. Third, a message 45 on an empty first page shows the no-result view with the failure text, while a message 45 after rows are loaded leaves mListInfo's size unchanged.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
 import com.galrotix.bean.WeixuanInfo;
@@ -39,7 +41,8 @@
     private List<WeixuanInfo> mListInfo = new ArrayList<WeixuanInfo>();
     private View mHeaderView;
     /**
-     * Only set when getHeaderView inflates the header, so it is null until then.
+     * Set when onCreate inflates the header through getHeaderView; it stays hidden until a reply
+     * carries a usable todayCount.
      */
     private TextView tv_header_tip;
 
@@ -55,6 +58,10 @@
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.c_f6f6f6)));
         // The 7dp gap between rows is converted to pixels because setDividerHeight takes pixels.
         mListView.setDividerHeight(Common.dip2px(this,7));
+        // The header carries today's shop count above the rows. It is added before the adapter so
+        // every platform version accepts it, and it is not selectable, so it never fires an item
+        // click. Item click positions count the header as row 0.
+        mListView.addHeaderView(getHeaderView(), null, false);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,13 +85,42 @@
     private View getHeaderView(){
         mHeaderView = getLayoutInflater().inflate(R.layout.layout_weixuan_header, null);
         tv_header_tip = (TextView) mHeaderView.findViewById(R.id.tv_header_tip);
+        // Nothing is known about today's count until the first reply arrives.
+        tv_header_tip.setVisibility(View.GONE);
         return mHeaderView;
+    }
+
+    /**
+     * Shows today's count in the header, or hides the tip when the server sends no count or zero.
+     */
+    private void showTodayCount(String todayCount) {
+        if (tv_header_tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(todayCount) || "0".equals(todayCount)) {
+            tv_header_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_header_tip.setText(String.format("今日有%s家店铺首发", todayCount));
+        tv_header_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed first load with nothing on screen shows the no-result view with the failure text;
+     * otherwise the rows already shown stay and a short toast reports the failure.
+     */
+    private void showLoadError() {
+        if (getCurrentPage() == 1 && mListInfo.isEmpty()) {
+            getRefreshLayout().showNoResult(true, "加载失败，请稍后重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // Only the success path reaches case 1 of dispatchHandler, and it carries the raw reply;
-        // code 45 has no case in this class's dispatchHandler.
+        // failures reach case 45, which reports the failure without touching the rows shown.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), strRet, 1);
         } else {
@@ -92,8 +128,12 @@
         }
     }
 
+    /**
+     * Resends the request for the page that getCurrentPage reports, like refresh and load-more.
+     */
     @Override
     public void netErrorReLoad() {
+        getDataFromServer();
     }
 
     @Override
@@ -106,6 +146,9 @@
                 // is read from the same result as a string.
                 List<WeixuanInfo> listRet = DataConvert.getWeixuanInfoList(DataConvert.getJsonStr(strMsg, "dataList"));
                 String todayCount = DataConvert.getJsonStr(strMsg, "todayCount");
+                // The count describes the whole list, so every successful reply refreshes it,
+                // including an empty first page.
+                showTodayCount(todayCount);
                 // Page 1 means a fresh load or refresh, so earlier rows are dropped before the new
                 // ones are appended.
                 if (getCurrentPage() == 1) {
@@ -128,15 +171,15 @@
                     mListView.bCanPullUp = true;
                 }
                 
-                // The count is written only when the header view exists.
-                if(tv_header_tip != null){
-                    tv_header_tip.setText(String.format("今日有%s家店铺首发",todayCount));
-                }
-                
                 // Appends after any clearing, so later pages add to the rows already shown.
                 mListInfo.addAll(listRet);
                 mListAdapter.notifyDataSetChanged();
                 break;
+            case 45:// 服务器返回错误
+                // Rows are only cleared in case 1, so a failed refresh keeps the earlier rows, and
+                // pull-up stays as it was so a failed load-more can be tried again.
+                showLoadError();
+                break;
         }
     }
 
